Schedule times are always converted with the phone's own default time zone. This is a problem when a device sits in a different zone from the phone that configures it. It also means any check of the conversion gives different answers on machines set to different zones. For example, the existing round-trip expectation that 07:30 local becomes 23:30 only holds at GMT+8. Callers should be able to name the zone used for both directions: local to device clock when building a schedule, and back when decoding one. When no zone is given, behaviour must stay exactly as it is today.

Both conversion directions start from Calendar.getInstance(), which is bound to the JVM's default time zone. computeTargetTimeFromLocal sets the hour and minute on that calendar and reads DST_OFFSET and ZONE_OFFSET from it. It subtracts their sum and reports the new hour, minute and weekday distance. computeTargetTimeToLocal does the mirror step and adds the offsets back. Neither method has any way to use a zone other than the default, and toTimeSwitcher, which decodes what the device sends, inherits the same limit.

This matters in two places. First, the phone is not always in the same zone as the device it controls. Someone configuring a heater at home while travelling gets the schedule shifted by the phone's current offset, not the home offset. Second, the conversion cannot be pinned down in a test. The program's test builds a week with computeTargetTimeFromLocal(7, 30), encodes it with encodeShiftedWeek, then decodes with toTimeSwitcher(sent, 23, 30) and expects the original week back. Feeding 23:30 as the device time only matches 07:30 local if the default zone is GMT+8. On a machine set to UTC, 07:30 maps to 07:30 with distance 0. Decoding 23:30 then gives 23:30 with distance 0 as well, so the hour and minute would not match even though the week bits would.

I want to add a zone option to the public entry points and leave the current signatures in place as delegates that pass TimeZone.getDefault(). AddTimerActivity and SmartModeActivity call computeTargetTimeFromLocal(int, int), and ReceivedDataParser calls toTimeSwitcher(byte, byte, byte). These should compile and behave exactly as before. Calendar.getInstance() is the same as Calendar.getInstance(TimeZone.getDefault()) with the default locale, so routing the old methods through the new ones changes nothing for them.

For computeTargetTimeFromLocal I add a public overload that takes a TimeZone after hour and minute. The old two-argument method becomes a one-line delegate. The body moves to the overload unchanged except for where the calendar comes from. For toTimeSwitcher I do the same, with the zone as a fourth parameter after decodedMinute. computeTargetTimeToLocal is private and its only caller is toTimeSwitcher, so I simply give it a zone parameter instead of adding a second version.

I considered two alternatives. One is to pass a raw offset in milliseconds rather than a TimeZone. An offset would drop the daylight saving part. Today the code reads DST_OFFSET from the calendar, and a calendar built for a real zone such as America/New_York still answers that correctly. A TimeZone keeps that behaviour for free. The other alternative is to set the zone on a static field that all conversions share. That would leak between callers and make the tests order-dependent. A parameter keeps each call self-contained.

A null zone falls back to the default. I put that in a small private helper, zoneOrDefault, which both compute methods use when building their calendar. This keeps the fallback in one place. It also means a caller that reads a zone id from settings and gets nothing back still gets today's behaviour rather than a crash inside Calendar.

Here is one example at GMT+8. computeTargetTimeFromLocal(7, 30, GMT+8) subtracts eight hours and gives 23:30 on the previous day, so distance is -1. If today is Monday, the raw difference is 7 - 1 = 6, which the existing fold turns into -1. With that distance, encodeShiftedWeek moves a Monday bit (index 0) to day 0, wraps it to 7, and stores it at index 6, which is Sunday. Decoding with toTimeSwitcher(sent, 23, 30, GMT+8) adds eight hours and gives 07:30 with distance 1. That moves the Sunday bit back to Monday, so the week flags equal encodeWeek(week, true). Under the present lines this only holds on a GMT+8 machine. Under the new lines it holds anywhere once GMT+8 is passed explicitly.

Here is a second example, in a negative zone. computeTargetTimeFromLocal(22, 0, GMT-5) adds five hours and gives 03:00 the next day with distance 1. A Sunday bit then becomes Monday through the existing day > 7 wrap. Decoding 03:00 in the same zone subtracts five hours, giving 22:00 with distance -1, and Monday goes back to Sunday.

The extreme zones are worth a check against the one-day wrap in encodeShiftedWeek and toTimeSwitcher. The comment there says the compute methods only produce a one-day shift. Real offsets stay below a full day: even GMT+14 or GMT-12 with DST added moves the clock by less than 24 hours. So a single call can cross at most one midnight, and the distance folding of 6 and -6 still covers the Sunday-Monday boundary. That comment therefore stays true and needs no change.

One behaviour stays as it is, and I want it stated in the comment rather than changed. The offsets used are those the chosen zone has in force today, because the calendar still starts from the current instant. A schedule created in winter for a DST zone uses the winter offset. The existing comment says "the offsets are those in force today". I reword it to say they are the offsets the given zone has today, so it stays accurate once the zone is no longer implicit. The comment in toTimeSwitcher about moving forward "by the local offset" also needs rewording to refer to the given zone. The file header gets one sentence saying that both conversions use the default zone unless the caller passes another.

The change needs a java.util.TimeZone import. Nothing else in the file has to move. encodeWeek, encodeShiftedWeek, joinWeekdayNames and the format methods do not touch time zones. The map keys targetHour, targetMinute and distance stay the same, so callers that read them keep working.

A test should pin both examples with explicit zones: GMT+8 for 07:30 against 23:30, and GMT-5 for 22:00 against 03:00. In each case it should assert that the decoded hour, minute and week flags equal the originals. It should also assert that computeTargetTimeFromLocal(h, m, null) returns the same map as computeTargetTimeFromLocal(h, m). The existing round-trip test can then pass GMT+8 explicitly instead of relying on the machine's zone.

Although the conversion still uses today's date, an assertion on the folded distance, such as -1 for 07:30 at GMT+8, holds on any day. The week bits are shifted by distance alone. So none of these tests depend on which weekday they run on.

@@ -3,7 +3,8 @@
  * the UTC clock stored with that byte. The byte keeps weekday i (0 Monday to 6 Sunday) in bit i
  * and the timer flag in bit 7. computeTargetTimeFromLocal moves a local hour and minute back by
  * the zone offset and reports any weekday change, and encodeShiftedWeek applies that shift to the
- * chosen days. toTimeSwitcher reverses both steps when decoding. The remaining methods format
+ * chosen days. toTimeSwitcher reverses both steps when decoding. Both conversions use the
+ * default time zone unless the caller passes another one. The remaining methods format
  * times and weekday lists for display.
  */
 package com.pelralia.bolai.util;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ScheduleUtil {
 	
@@ -64,10 +66,18 @@
 	}
 	
 	public static TimeSwitcher toTimeSwitcher(byte decodedDay, byte decodedHour, byte decodedMinute) {
+		return toTimeSwitcher(decodedDay, decodedHour, decodedMinute, TimeZone.getDefault());
+	}
+	
+	/*
+	 * Same as toTimeSwitcher(byte, byte, byte), but the decoded time is converted into zone
+	 * instead of the default zone. A null zone falls back to the default.
+	 */
+	public static TimeSwitcher toTimeSwitcher(byte decodedDay, byte decodedHour, byte decodedMinute, TimeZone zone) {
 		boolean[] decodedWeek = new boolean[7];
-		// Decoded times are moved forward by the local offset: 20:00 at GMT+8 becomes 04:00 with
+		// Decoded times are moved forward by the offset of zone: 20:00 at GMT+8 becomes 04:00 with
 		// distance 1, so a Monday bit becomes Tuesday.
-		Map map = computeTargetTimeToLocal(decodedHour, decodedMinute);
+		Map map = computeTargetTimeToLocal(decodedHour, decodedMinute, zone);
 		int targetHour = (Integer)map.get("targetHour");
 		int targetMinute = (Integer)map.get("targetMinute");
 		int distance = (Integer)map.get("distance");
@@ -139,9 +149,24 @@
 		return String.valueOf(hours);
 	}
 	
+	private static TimeZone zoneOrDefault(TimeZone zone) {
+		if(zone == null) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+	
 	public static Map computeTargetTimeFromLocal(int hour, int minute) {
+		return computeTargetTimeFromLocal(hour, minute, TimeZone.getDefault());
+	}
+	
+	/*
+	 * Same as computeTargetTimeFromLocal(int, int), but hour and minute are read as wall-clock
+	 * time in zone instead of the default zone. A null zone falls back to the default.
+	 */
+	public static Map computeTargetTimeFromLocal(int hour, int minute, TimeZone zone) {
 		Map map = new HashMap();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		//添加星期信息
@@ -152,7 +177,7 @@
 		//添加时区信息
 		int dstOffset = calendar.get(Calendar.DST_OFFSET);
 		int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-		// The offsets are those in force today, and the date stays today, so only the weekday
+		// The offsets are those the given zone has in force today, and the date stays today, so only the weekday
 		// change matters. For example, 03:00 Monday at GMT+8 becomes 19:00 Sunday, and 7 - 1 = 6
 		// is then mapped to -1.
 		calendar.add(Calendar.MILLISECOND, -(dstOffset+zoneOffset));
@@ -177,9 +202,9 @@
 		return map;
 	}
 	
-	private static Map computeTargetTimeToLocal(int hour, int minute) {
+	private static Map computeTargetTimeToLocal(int hour, int minute, TimeZone zone) {
 		Map map = new HashMap();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		//添加星期信息
